The web layer can only tell why a credentials request failed by comparing message strings. Those strings are a mix of fixed English texts, a fixed German text, whatever the authentication screen reports, and localized store exception messages. So the app cannot reliably react differently to "nothing stored", "device has no lock", "user did not authenticate" or "store broken". Every rejection from this plugin should also carry a stable, documented error code: INVALID_ARGUMENT, DEVICE_NOT_SECURED, NO_CREDENTIALS, AUTHENTICATION_FAILED or SECURE_STORE_ERROR. The existing messages must stay exactly as they are.

Today every failure path in this plugin ends in a single-argument `call.reject(...)`. In `saveCredentials` that is a literal like "no username" or "no password". In `getCredentials` it is "device is not secured" or "no stored credentials". In every catch block it is `e.getLocalizedMessage()` of a `SecureStoreException`. After a failed authentication it is either the text the authentication activity put into `ERROR_RESULT_EXTRA` or the German fallback "Authentifizierung nicht erfolgreich". None of these rejections sets a code, so on the JavaScript side the error object most likely has no usable `code` at all, and the only discriminator is the message.

That is a poor contract. Localized store messages change with device language. The activity's error text is whatever the biometric stack reports. The German fallback is really a user-facing string, not an identifier. A web caller that wants to offer "set up a screen lock" when the device is unsecured, or quietly fall back to the login form when nothing is stored, has to string-match texts that were never meant as an API. The plugin already knows exactly which situation it is in at each `reject`, so the missing piece is simply to say so.

Capacitor's `PluginCall` already has a `reject(String msg, String code)` overload. A code given there reaches the web layer as the error's `code` property. That is the natural tool here. It keeps the message argument untouched, so anything that displays or matches the current texts keeps working, and it adds a second, stable field next to it. I prefer this to packing a code into the message (which would change every text) and to resolving with a status object instead of rejecting (which would change the promise semantics every caller relies on today).

I want a small, closed set of codes that matches the distinct situations in the code rather than one code per line. INVALID_ARGUMENT covers both empty-input checks in `saveCredentials`; the message still says which field is missing. DEVICE_NOT_SECURED is for the `!isDeviceSecure()` branch of `getCredentials`. NO_CREDENTIALS is for the branch where `credentialsExist` returns false. AUTHENTICATION_FAILED covers any non-OK result from either authentication screen. SECURE_STORE_ERROR covers every caught `SecureStoreException`, in `credentialsExist`, `saveCredentials`, `deleteCredentials`, `getCredentials` and `handleUserAuthenticationSucceeded` alike. The string values are what web code will compare against, so they go into private constants with short javadoc. That way the meaning of each code is written down next to the plugin.

I considered splitting AUTHENTICATION_FAILED into a "cancelled" and a "failed" code, since `Activity.RESULT_CANCELED` is the obvious signal for a cancel. But both callbacks only check `result.getResultCode() == Activity.RESULT_OK`. For the biometric path the non-OK result probably carries `RESULT_CANCELED` for real failures as well, with the reason only in the error extra. Labelling those as "cancelled" would be a lie this file cannot rule out. One honest code for "the user did not get through authentication" is better than two guessed ones. The detailed text from the activity stays in the message for display.

The catch blocks all repeat the same pair: record to Crashlytics, then reject with the localized message. Four of them also log first, each with its own method-specific text, and `credentialsExist` does not log at all. I fold only the common pair into one private helper, `rejectStoreError`, which records the exception and rejects with its localized message plus SECURE_STORE_ERROR. The `Logger.error` lines stay at their call sites with their current texts. `credentialsExist` keeps not logging, so log output does not change. The helper mostly guarantees that no store failure path can forget the code.

`handleUserAuthenticationError` keeps its shape and its fallback. It still uses `errorMessage` when non-null and the German text otherwise, and it now passes AUTHENTICATION_FAILED as the code. Both `promptRequestCode` and `confirmDeviceRequestCode` already route every non-OK result through it, so neither callback needs touching. The `@ActivityCallback` method names, which Capacitor resolves by string, are left alone.

The unsecured-device branch of `getCredentials` keeps its current order. It calls `secureStoreManager.removeCredentials` first and rejects only afterwards. If that removal throws, the catch block takes over, and the caller gets SECURE_STORE_ERROR rather than DEVICE_NOT_SECURED. That matches today's behaviour, where the message in that case is already the store exception's message, not "device is not secured". The comment above that branch stays true.

Take a concrete case: `saveCredentials` called with `email` set to an empty string. Under the present lines `username.length() < 1` holds, and the call is rejected with message "no username" and no code. Under the new lines the same check fires, the message is still "no username", and the error additionally carries code "INVALID_ARGUMENT". Nothing is logged or written in either version, because the check still runs before the `Logger.info` line.

A second case: `getCredentials` on a device with credentials stored, where the user backs out of the keyguard confirmation screen on an older API level. Today `confirmDeviceRequestCode` sees a non-OK result and calls `handleUserAuthenticationError(call, null)`, which rejects with "Authentifizierung nicht erfolgreich" and no code. With the change the message is identical, and the code is "AUTHENTICATION_FAILED". The web layer can treat that as a soft failure without knowing any German.

`getDeviceUnlockType` never rejects, and its `bioUnlockError` and `pinFallback` fields are part of a resolved payload. I leave it as it is. The same goes for the success paths: every `resolve` keeps its exact payload keys (`credentialsExist`, `email`, `password`). `MainActivity` only registers the plugin class, so nothing on the native side depends on the rejection shape. The header comment at the top of the file says store failures turn into rejections carrying the localized message. That becomes incomplete, so I extend it to mention that every rejection now also has a stable code.

What remains for whoever adopts this is on the web side: the TypeScript definition of the plugin probably declares its errors loosely and should list the five codes. That lives outside this file and still has to be checked. Within the plugin, each code is a plain string that is not stored anywhere, so no saved data or server protocol is affected.

A test should pin down one case per code and that the messages are unchanged. Missing email and missing password each give INVALID_ARGUMENT with their respective texts. An unsecured device gives DEVICE_NOT_SECURED, and credentials are still removed. A secured device with nothing stored gives NO_CREDENTIALS. A non-OK activity result gives AUTHENTICATION_FAILED, both with and without an error extra, keeping the German fallback in the second case. A throwing `SecureStoreManager` in each public method gives SECURE_STORE_ERROR with the exception's localized message and exactly one Crashlytics recording. Successful calls must still resolve without a code.

@@ -5,7 +5,8 @@
  * device has a secure lock and that credentials exist, then keeps the call alive and launches an
  * authentication screen; the matching activity callback reads the credentials and resolves or
  * rejects that same call. Store failures are logged, recorded to Crashlytics and turned into
- * rejections that carry the exception's localized message.
+ * rejections that carry the exception's localized message. Every rejection also carries one of the
+ * stable error codes declared below, so the web layer does not have to match message texts.
  */
 package de.welrotro.android.localplugin;
 
@@ -43,6 +44,30 @@
     private static final String TAG = GBStorePlugin.class.getSimpleName();
 
     /**
+     * Rejection code for calls missing a required argument, such as an empty email or password.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Rejection code for getCredentials on a device without a secure lock; stored credentials have
+     * been removed by then.
+     */
+    private static final String ERROR_DEVICE_NOT_SECURED = "DEVICE_NOT_SECURED";
+    /**
+     * Rejection code for getCredentials when nothing is stored.
+     */
+    private static final String ERROR_NO_CREDENTIALS = "NO_CREDENTIALS";
+    /**
+     * Rejection code for any authentication screen that did not return a successful result; the
+     * message holds the screen's error text or the default text.
+     */
+    private static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+    /**
+     * Rejection code for any failure reported by the secure store; the message holds the exception's
+     * localized message.
+     */
+    private static final String ERROR_SECURE_STORE = "SECURE_STORE_ERROR";
+
+    /**
      * Stays null until load runs, and may stay null if the system service is unavailable;
      * isDeviceSecure treats null as an unsecured device.
      */
@@ -71,8 +96,7 @@
             ret.put("credentialsExist", exists);
             call.resolve(ret);
         } catch (SecureStoreException e) {
-            crashlytics.recordException(e);
-            call.reject(e.getLocalizedMessage());
+            rejectStoreError(call, e);
         }
     }
 
@@ -82,12 +106,12 @@
         // Missing and empty values are rejected alike, before anything is logged or written; the
         // password check below works the same way.
         if (null == username || username.length() < 1) {
-            call.reject("no username");
+            call.reject("no username", ERROR_INVALID_ARGUMENT);
             return;
         }
         final String password = call.getString("password");
         if (null == password || password.length() < 1) {
-            call.reject("no password");
+            call.reject("no password", ERROR_INVALID_ARGUMENT);
             return;
         }
 
@@ -97,8 +121,7 @@
             secureStoreManager.saveCredentials(getContext(), username, password);
         } catch (SecureStoreException e) {
             Logger.error(TAG, "saveCredentials: error accessing the secure store", e);
-            crashlytics.recordException(e);
-            call.reject(e.getLocalizedMessage());
+            rejectStoreError(call, e);
             return;
         }
 
@@ -112,8 +135,7 @@
             call.resolve();
         } catch (SecureStoreException e) {
             Logger.error(TAG, "deleteCredentials: error accessing the secure store", e);
-            crashlytics.recordException(e);
-            call.reject(e.getLocalizedMessage());
+            rejectStoreError(call, e);
         }
     }
 
@@ -142,17 +164,16 @@
             // rejecting, so a device that loses its lock also loses what was stored.
             if (!isDeviceSecure()) {
                 secureStoreManager.removeCredentials(getContext());
-                call.reject("device is not secured");
+                call.reject("device is not secured", ERROR_DEVICE_NOT_SECURED);
                 return;
             }
             if (!secureStoreManager.credentialsExist(getContext())) {
-                call.reject("no stored credentials");
+                call.reject("no stored credentials", ERROR_NO_CREDENTIALS);
                 return;
             }
         } catch (SecureStoreException e) {
             Logger.error(TAG, "getCredentials: error accessing the secure store", e);
-            crashlytics.recordException(e);
-            call.reject(e.getLocalizedMessage());
+            rejectStoreError(call, e);
             return;
         }
         // Keeps the call alive past this method so the activity callback can settle it after
@@ -226,14 +247,23 @@
             call.resolve(jsObject);
         } catch (SecureStoreException e) {
             Logger.error(TAG, "handleUserAuthenticationSucceeded: error accessing the secure store during get credentials", e);
-            crashlytics.recordException(e);
-            call.reject(e.getLocalizedMessage());
+            rejectStoreError(call, e);
         }
     }
 
     private void handleUserAuthenticationError(final PluginCall call, final String errorMessage) {
-        // A null errorMessage falls back to the fixed German text.
-        call.reject(errorMessage == null ? "Authentifizierung nicht erfolgreich" : errorMessage);
+        // A null errorMessage falls back to the fixed German text; the code is the same either way.
+        call.reject(errorMessage == null ? "Authentifizierung nicht erfolgreich" : errorMessage,
+                ERROR_AUTHENTICATION_FAILED);
+    }
+
+    /**
+     * Records a secure store failure to Crashlytics and rejects the call with the exception's
+     * localized message and {@link #ERROR_SECURE_STORE}. Logging stays with the callers.
+     */
+    private void rejectStoreError(final PluginCall call, final SecureStoreException e) {
+        crashlytics.recordException(e);
+        call.reject(e.getLocalizedMessage(), ERROR_SECURE_STORE);
     }
 
     private boolean isDeviceSecure() {
